Every count on a little video (views, collects, comments, praises, shares) is held as a String, and the praise and review states are String codes, so each screen that shows or adjusts them repeats its own literal comparisons such as "1" or "0" and would need its own guarded parse before any arithmetic. One missed guard crashes on a null or malformed count. The bean should offer safe, typed readings of its counts and of the praised and under-review states. These readings must not alter the stored Strings, the serialized form or the existing getters and setters.

The class is a plain serializable holder: every field is a String except isdraft, and each field has exactly one getter and one setter that store and return the value untouched. The comment above the counts already warns that viewnum, collectnum, comcount, praisenum and sharenum must be parsed before any arithmetic and that Integer.parseInt throws on null or on non-numeric text. The ispraise comment says "1" means praised, and the status comment says "-1" means under review.

Those warnings are the source of the duplication. Because the bean only hands out raw Strings, every caller interprets them itself. The list adapter compares getSharenum and getComcount against "0" and getIspraise against "1". The detail activity compares getIspraise against "1" after refreshing the counts from a server response. The related-video adapter concatenates getViewnum with a suffix. None of them can do arithmetic on a count, such as adding one after a praise, without writing its own null check and try/catch around parseInt. The knowledge that "1" means praised and "-1" means under review is also spread across call sites instead of living next to the fields it describes.

I want that interpretation to live in the bean once. Each count gets a reader returning an int, all five go through one private parsing helper, and the two String flags get boolean readers. The raw getters and setters stay exactly as they are. Callers still compile and still get the same Strings, and the displayed text does not change for anyone who keeps using getViewnum or getComcount.

I also considered turning the count fields into ints. That would make the type honest, but it changes the serialized shape of an object that is passed as an Intent extra and possibly kept on the device for drafts. It would also break setSharenum(object.getString(...)) and the "0" comparisons callers rely on. Keeping the fields and adding readers is the change that touches no stored format.

Naming matters more than it looks. If the new readers were called getViewCount or isPraised, any JSON library that serializes through bean getters would pick them up as new properties. Some reflective copier would then try to find matching setters, and the bean's outward shape would change. Java bean introspection only treats get and is prefixes as properties. So I name the readers viewCount, collectCount, commentCount, praiseCount, shareCount, praisedByUser and underReview. They read naturally and stay invisible to property-based tooling.

The parsing helper, parseCount, is static and private because it depends only on its argument. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the sensible neutral value for a count. An unset field really does mean nothing has been counted yet, and a list row should show or increment zero rather than crash. Trimming first means a value like " 12 " from a sloppy server reads as 12 rather than falling through to 0.

A few edge cases follow directly from parseInt. A leading minus sign is accepted, so "-3" reads as -3. I leave that alone rather than clamp it, because clamping would hide a server bug instead of showing it. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it reads as 0. A formatted display value such as "1.2k" or a decimal like "3.0" is also rejected and reads as 0. That is the reason the raw getters remain the right choice for display text and the new readers are only for logic and arithmetic.

Two examples make this concrete. Take a bean fresh from the constructor with no setters called. Today getPraisenum returns null, and Integer.parseInt(getPraisenum()) throws NumberFormatException. With the new reader, praiseCount returns 0. Now take a bean after setPraisenum("17") and setIspraise("1"). Today a caller must write "1".equals(getIspraise()) and parse "17" itself. With the new readers, praisedByUser returns true and praiseCount returns 17, while getPraisenum still returns "17".

The flag readers are plain literal comparisons. praisedByUser is "1".equals(ispraise), so null, "0" or any other code gives false, which matches what the existing call sites compute today. underReview is "-1".equals(status), so null, "0" or "1" give false and only the exact "-1" gives true. I keep the literals in the order that cannot throw on a null field, the same order the callers already use.

Nothing else in the class has to change in behaviour, but several comments need mending. The file header says there is one getter and one setter per field, and that is no longer the whole surface, so it should mention the readers and note that they never modify the stored values. The counts comment should point readers to the int readers instead of only warning about parseInt. The ispraise and status comments should name their boolean readers so the meaning of "1" and "-1" is stated in one place.

The isdraft field and its oddly named getter isIsdraft stay as they are. That name is relied on elsewhere, and the task is not about it. The new methods add no fields, so the serialized fields are unchanged. The class declares no explicit serial version, and the implicit one depends on members, but instances only travel within a single build of the app, so that is not a concern here. I will keep the existing order of members and put each group of readers after the setters it relates to, with the helper at the end of the class.

A test for this should pin down parseCount through the public readers. Null gives 0, "" and "   " give 0, "17" and " 17 " give 17, "abc" gives 0, and "99999999999" gives 0. It should also check that reading never alters the field: after setViewnum(" 5 "), viewCount() is 5 and getViewnum() is still " 5 ". For the flags, praisedByUser should be true only for "1" and underReview true only for "-1", with null giving false for both.

Migrating the adapters and the activity to the new readers is a natural follow-up, but it belongs to those files. This change only gives them a single correct place to ask, and it leaves every current call working exactly as it does now.

@@ -2,6 +2,8 @@
  * A serializable holder with one getter and setter per field and no checks, so every value is kept
  * exactly as it is set. The counts and flags are all Strings and stay null until set; only isdraft
  * is a boolean, false by default. RefreshDataEvent carries an instance to report new counts.
+ * Besides the getters, a few readers without the get or is prefix interpret the counts as ints and
+ * the praise and review codes as booleans; they never change the stored Strings.
  */
 package com.belvaren.videopart.model;
 
@@ -28,7 +30,8 @@
     private String avatar_path;
     /**
      * The counts from here to sharenum are Strings, so they must be parsed before any arithmetic;
-     * Integer.parseInt throws on null or on text that is not a number.
+     * Integer.parseInt throws on null or on text that is not a number. Use viewCount, collectCount,
+     * commentCount, praiseCount and shareCount for a number that never throws.
      */
     private String viewnum;
     private String collectnum;
@@ -36,11 +39,11 @@
     private String praisenum;
     private String sharenum;
     /**
-     * "1" when the user has praised it.
+     * "1" when the user has praised it; praisedByUser reads this as a boolean.
      */
     private String ispraise;
     /**
-     * "-1" while under review.
+     * "-1" while under review; underReview reads this as a boolean.
      */
     private String status;
     /**
@@ -152,6 +155,42 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * The view count as a number. These count readers carry no get prefix on purpose, so that
+     * property-based tools do not take them for extra fields; see parseCount for bad values.
+     */
+    public int viewCount() {
+        return parseCount(viewnum);
+    }
+
+    /**
+     * The collect count as a number; see parseCount.
+     */
+    public int collectCount() {
+        return parseCount(collectnum);
+    }
+
+    /**
+     * The comment count, held in comcount, as a number; see parseCount.
+     */
+    public int commentCount() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * The praise count as a number; see parseCount.
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * The share count as a number; see parseCount.
+     */
+    public int shareCount() {
+        return parseCount(sharenum);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -169,6 +208,20 @@
     }
 
     /**
+     * True only when ispraise is exactly "1"; null or any other code gives false.
+     */
+    public boolean praisedByUser() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * True only when status is exactly "-1"; null or any other code gives false.
+     */
+    public boolean underReview() {
+        return "-1".equals(status);
+    }
+
+    /**
      * Because the boolean field is named isdraft, its getter is called isIsdraft.
      */
     public boolean isIsdraft() {
@@ -178,4 +231,23 @@
     public void setIsdraft(boolean isdraft) {
         this.isdraft = isdraft;
     }
+
+    /**
+     * Turns one of the String counts into a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range value counts as 0, so callers need no try and catch of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
